A scratch card cannot be played again once it is used. After the erased share reaches the completion threshold, the coating disappears and the view ignores every touch. Nothing can bring the coating back short of replacing the view, and `setWatermark` only repaints a mask that stays hidden.

Screens that offer another card, such as a "play again" button, need a way to cover the same view afresh. The listener should see progress return to zero, and `onCompleted` should be able to fire again. Callers should also be able to ask whether the card is finished and how much is scratched.

Today the view keeps an offscreen mask bitmap. `onTouchEvent` draws finger paths onto it with a clearing paint, and on each finger lift `checkProgress` counts the fully transparent pixels. When the whole-number percent reaches `COMPLETE_PERCENT`, `mCompleted` is set, `onDraw` stops drawing the mask, and `onTouchEvent` returns false at once. The comment in `checkProgress` states it plainly: nothing in the class resets `mCompleted`, so `onCompleted` fires at most once per view. A finished card stays finished for the life of the view.

The only state-changing entry points are `setWatermark`, `setEraserSize` and `setEraseStatusListener`. `setWatermark` repaints the mask, but it leaves `mCompleted`, `mPercent` and `mPath` alone. So on a completed card it paints a coating that `onDraw` never shows, on a view that takes no touches. The scratch card screen configures the view with a watermark, an eraser size of 100 and a listener. A second round there would mean inflating a new view, and the view has no supported way to do that job itself.

I want a public `reset()` that starts a new round on the same view. It repaints the coating, clears the completed flag, returns the progress to zero and tells the listener so. I also want two read-only accessors, `isCompleted()` and `getPercent()`, so a caller can decide whether a "play again" action makes sense without keeping its own copy of the listener's state. Both accessors only return fields the class already maintains.

For repainting, I reuse `drawMask()` instead of recreating the bitmap. `drawMask` fills the canvas with `Color.LTGRAY`, which is opaque. Under the default blending, every pixel, including the ones the clearing paint set to 0, becomes opaque grey again, and the watermark, if any, is drawn on top. After that, `checkProgress` would count 0 erased pixels.

Recreating the bitmap, as `onSizeChanged` does, would work too, but it allocates a full-size ARGB bitmap for no reason. `drawMask` already returns early when `mMaskCanvas` is null. So calling `reset()` before the view has a size simply resets the flags, and `onSizeChanged` draws the mask later, as it already does for `setWatermark`.

Progress reporting needs care. `checkProgress` calls `onProgress` only when the new percent differs from `mPercent`. If `reset()` silently set `mPercent` back to 0, a progress label showing the old value would stay stale until the next lift with a non-zero result. Worse, a first lift that erases less than one percent would never be reported, because 0 equals the reset value.

So `reset()` sets `mPercent` to 0 and calls `onProgress(0)` only when `mPercent` was not already 0. That keeps the existing rule that the listener hears about changes only. Resetting an untouched card therefore produces no callback. Resetting a card completed at 74 produces exactly one `onProgress(0)`.

There is one edge case that the current touch handling does not cover: `reset()` called while a finger is still on the view. The view claimed the ACTION_DOWN, so MOVE and UP events keep arriving. If `reset()` clears `mPath` (it must, or the next MOVE would redraw the whole old stroke onto the fresh coating), the next `mPath.lineTo` runs on an empty path. That path would start at the origin, so a line from the top-left corner would be cleared across the new card.

To avoid this, I track whether the current gesture began on the current round, using a `mTracking` flag. ACTION_DOWN sets it. ACTION_MOVE does nothing unless it is set. ACTION_UP runs `checkProgress` only if it was set, and then clears it. `reset()` clears it too, so the rest of an interrupted gesture is ignored and scratching resumes with the next finger press.

For ordinary gestures nothing changes, because every gesture the view handles starts with an ACTION_DOWN it accepted. The early `return false` for a missing canvas or a completed card stays as it is, and so does the final `return true`.

I considered letting `setWatermark` perform the full reset as well, since it already throws away the scratching. I decided against it. `setWatermark` is called during setup today and its observable behaviour should stay the same, so I keep it as a pure repaint. A caller who wants a new round with a new watermark calls `setWatermark` and then `reset()`.

The threshold stays the fixed `COMPLETE_PERCENT`. Making it configurable is a separate option and is not needed to replay a card.

Some comments become false and need mending. The file header says reaching `COMPLETE_PERCENT` stops mask drawing and touch handling; that now holds only until `reset()`. The class Javadoc should mention that the coating can be restored. In `checkProgress`, the remark that nothing resets `mCompleted` becomes "only `reset()` clears it", and "at most once per view" becomes "at most once per round". The note about `mPercent` starting at 0 should add that `reset()` returns it to 0.

Example one: a card the user scratches to 74 percent. Under the present lines, the lift gives `onProgress(74)` and `onCompleted`. From then on the view is blank and touch-dead, and a later `setWatermark` changes nothing visible. Under the new lines, the same lift behaves identically. A following `reset()` shows a grey coating again, makes `isCompleted()` false, delivers `onProgress(0)`, and lets the next lift that reaches 70 fire `onCompleted` a second time.

Example two: `reset()` called while the finger is down mid-stroke. Today there is no such call. With the new lines, the next MOVE is ignored rather than drawing a line from (0, 0). The UP does not run `checkProgress`, so `getPercent()` stays 0 and no callback fires until a new press and lift.

A test should pin down several things. After completion and `reset()`, touches are accepted again and the mask is drawn. `onProgress(0)` fires once after a reset from a non-zero percent, and not at all from 0. `onCompleted` can fire again in the second round. A MOVE following a `reset()` without a new DOWN leaves the mask untouched. `reset()` before layout does not throw, and the mask appears after `onSizeChanged`.

@@ -2,7 +2,8 @@
  * Keeps an offscreen mask bitmap the size of the view, fills it grey with an optional watermark,
  * and draws it as the view's only content. Finger paths are drawn onto the mask with a clearing
  * paint, and on each lift the share of fully transparent pixels is counted; reaching
- * COMPLETE_PERCENT stops both the mask drawing and touch handling.
+ * COMPLETE_PERCENT stops both the mask drawing and touch handling until reset() repaints the
+ * mask and starts a new round.
  */
 package com.nornenia.community.views;
 
@@ -19,7 +20,8 @@
 import android.view.View;
 
 /**
- * 刮刮卡涂层: 手指划过处擦去灰色涂层; 擦去的比例变化时通知 onProgress, 达到 70% 时整层清除并通知 onCompleted
+ * 刮刮卡涂层: 手指划过处擦去灰色涂层; 擦去的比例变化时通知 onProgress, 达到 70% 时整层清除并通知 onCompleted;
+ * 调用 reset() 可重新盖上涂层再刮一次
  */
 public class ScratchView extends View {
 	private static final int COMPLETE_PERCENT = 70;
@@ -31,6 +33,9 @@
 	private boolean mCompleted;
 	private int mPercent;
 	private int mWatermarkId;
+	// True between an accepted ACTION_DOWN and its ACTION_UP; reset() clears it so the rest of a
+	// gesture that began before the reset does not scratch the fresh mask.
+	private boolean mTracking;
 
 	public interface EraseStatusListener {
 		void onProgress(int percent);
@@ -73,6 +78,43 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 重新盖上涂层, 开始新的一轮: 擦去的部分恢复, 进度归零, 可以再次刮开并再次通知 onCompleted
+	 */
+	public void reset() {
+		// A finger still on the view keeps sending MOVE and UP events; they are ignored until the
+		// next ACTION_DOWN, so the old stroke does not continue on the fresh mask.
+		mTracking = false;
+		mPath.reset();
+		mCompleted = false;
+		// Repaints the existing bitmap in place; before the view has a size there is nothing to
+		// repaint and onSizeChanged draws the mask later.
+		drawMask();
+		// The listener last heard the old percent; report the return to 0 so a progress display
+		// does not stay stale. Nothing is reported if the percent was already 0.
+		if (mPercent != 0) {
+			mPercent = 0;
+			if (mListener != null) {
+				mListener.onProgress(0);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * 本轮是否已刮开 (达到 70%)
+	 */
+	public boolean isCompleted() {
+		return mCompleted;
+	}
+
+	/**
+	 * 最近一次抬手时计算出的擦除百分比; reset() 后为 0
+	 */
+	public int getPercent() {
+		return mPercent;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -112,10 +154,16 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mTracking = true;
 				mPath.reset();
 				mPath.moveTo(event.getX(), event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// After a reset mid-gesture the path is empty; drawing it would start from the
+				// top-left corner, so wait for the next ACTION_DOWN.
+				if (!mTracking) {
+					break;
+				}
 				mPath.lineTo(event.getX(), event.getY());
 				// The whole path since ACTION_DOWN is drawn again on each move; clearing pixels
 				// that are already clear changes nothing.
@@ -123,7 +171,10 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				checkProgress();
+				if (mTracking) {
+					mTracking = false;
+					checkProgress();
+				}
 				break;
 			default:
 				break;
@@ -147,16 +198,16 @@
 		// Long math keeps erased * 100 from overflowing on large bitmaps; 85000 erased of 120000
 		// pixels gives 70, which completes.
 		int percent = (int) (erased * 100L / pixels.length);
-		// onProgress fires only when the whole-number percent changes; since mPercent starts at 0,
-		// a first result of 0 is not reported.
+		// onProgress fires only when the whole-number percent changes; since mPercent starts at 0
+		// and reset() returns it to 0, a first result of 0 in a round is not reported.
 		if (percent != mPercent) {
 			mPercent = percent;
 			if (mListener != null) {
 				mListener.onProgress(percent);
 			}
 		}
-		// Nothing in this class resets mCompleted, and touches stop once it is set, so onCompleted
-		// fires at most once per view.
+		// Only reset() clears mCompleted, and touches stop once it is set, so onCompleted fires at
+		// most once per round.
 		if (percent >= COMPLETE_PERCENT) {
 			mCompleted = true;
 			invalidate();
